The search sheet is hard to diagnose from a device log. Taps on the star or the overflow button can do nothing and leave no trace. A list entry with no saveable item, or lists that arrive before the view exists, fail without saying which entry or how much data was involved. The outcome of the calendar permission request is not recorded here either. Write log messages that explain these cases, with routine detail off by default. Messages must never contain the user's places. What the screen does, including where it throws, must stay the same.

The three click listeners share one shape: they read `adapter.state[holder.adapterPosition]`, test the type of the entry and act on it. When the type does not match, the star and overflow listeners simply return. From outside, a tap that does nothing for that reason looks the same as a tap that never reached the listener. That ambiguity is the main thing I want to remove.

The second gap is the places that throw. The star listener and the row listener both evaluate `listItem.item.saveableItem!!`. If an item has no saveable counterpart, the stack trace points to the line but does not say which kind of item it was or where it stood in the list. Since the list mixes several kinds of entry, the kind is the first thing I would need to know.

The position has a similar problem. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a known position, for instance while the list is changing. The listeners pass that value straight to `adapter.state`, which is probably a list, so the lookup throws an index error. I read the position once into a local variable, so that the value in the message is exactly the value used for the lookup.

The third case is `onItemsUpdated`, which calls `adapter.setItems(items, favorites)` on a `lateinit` property. If the lists arrive before `onViewCreated` has assigned the adapter, Kotlin throws an `UninitializedPropertyAccessException` that names the property and nothing else. The property reference offers `isInitialized`, so I can detect this state and log the sizes of both lists just before the call that throws.

I deliberately do not turn any of these failures into a silent return. Skipping `setItems` when the adapter is missing would leave an empty sheet, and replacing `!!` with a safe call would leave a dead star. Both would hide a defect and change behaviour, while the need here is only diagnosis. Each error message therefore comes directly before the existing expression, and that expression still decides what happens.

For calendar access, `requestCalendarPermission` either calls `requestPermissions` with code 1020 or opens the settings screen. The choice is worth recording, because a user who lands in settings has had a different experience from one who sees the system dialog. The answer to the dialog matters as well, so I override `onRequestPermissionsResult`, call `super` first so that any inherited handling still runs, and log the result only for our own request code. The code now appears in two places, so it becomes a constant with the same value, 1020.

The platform can deliver empty arrays when a permission request is interrupted, so reading `grantResults[0]` would be a new way to crash. I use `firstOrNull()` instead. An empty array gives "interrupted", an array holding `PERMISSION_GRANTED`, which is 0, gives "granted", and an array holding -1 gives "denied". One permission is requested, so the first result is the only one that matters.

Privacy limits what I can write. The entries stand for places the user searches for, saves or works at, and their string form may well include names or coordinates. I therefore log only the class name of an entry or item, together with its position and the list sizes. A single small helper, `typeName`, produces that name, so there is one obvious place that explains the rule and no message has to interpolate an entry directly.

Levels need some thought too. A tap on a known entry, a normal list update and a tap on a row that has no action are routine, so they go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay silent until someone sets the level for the tag to DEBUG. The helper is inline and takes a lambda, so the text is not even built while it is off. A star or overflow tap that has no effect is a warning, and the states that lead to an exception are errors. Both are always written.

I considered extending the existing `Analytics` call instead. It records a selection of a search item, which is product data, and it runs only on the row path. Sending ignored taps and broken states there would change what is collected and would still not help someone reading a device log beside a stack trace. The platform `Log` class fits better and needs no new dependency.

Take a star tap at position 3 where the entry is a `SetWorkItem`. At present the type test fails and the listener returns with no output. With the new lines the log has a warning that the tap on star at position 3 is ignored for `SetWorkItem`, and still nothing is toggled. If the entry does wrap a search item but its `saveableItem` is null, an error names the item type and position 3, and then the same `!!` throws as it does today.

Take also a call to `onItemsUpdated` with five suggestions and two favorites before the view is created. Today the only evidence is the exception about the uninitialized property. With the new lines, an error stating 5 suggestions and 2 favorites comes first, and the same exception follows. If the adapter exists, the same call passes both lists on as before, and the sizes appear only when debug logging is on.

The overflow listener has two ways to do nothing: the entry may not wrap a search item at all, or it may wrap one that is not a `SearchItem.WorkItem`. I log both, and in the second case I name the wrapped item rather than the list entry, because the item type is what the inner condition tests. The popup menu itself and the work picker it opens need no changes. The injected fragment keeps its constructor and its `presenter` property, so the Dagger component and members injector that handle it are unaffected.

A test should pin down that the extra output does not alter results. An early `onItemsUpdated` must still throw, a null `saveableItem` must still throw, and a star tap on an entry that wraps no search item must not reach the presenter. For permissions, the three arrays above should give three different outcomes, and an empty array must not throw. It is also worth checking that no message contains the name of a place. One thing still to be checked is that the base fragment allows `onRequestPermissionsResult` to be overridden, which is probably so because it is an ordinary fragment callback.

@@ -10,7 +10,9 @@
 
 import android.Manifest.permission.READ_CALENDAR
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,17 +78,24 @@
     adapter.setClickListener<RecyclerView.ViewHolder>(R.id.star, object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
       override fun onItemClicked(holder: RecyclerView.ViewHolder) {
         // Positions index adapter.state, so only entries wrapping a search item react;
-        // saveableItem!! throws if that item has none.
-        val listItem = adapter.state[holder.adapterPosition]
+        // saveableItem!! throws if that item has none, so that case is logged first.
+        val position = holder.adapterPosition
+        logTap("star", position)
+        val listItem = adapter.state[position]
         if (listItem is LocationPickerAdapter.ListItem.AbsSearchListItem) {
+          logIfNotSaveable("star", position, listItem.item, listItem.item.saveableItem)
           presenter.toggleFavorite(listItem.item.saveableItem!!)
+        } else {
+          logIgnoredTap("star", position, listItem)
         }
       }
     })
 
     adapter.setClickListener<RecyclerView.ViewHolder>(R.id.more, object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
       override fun onItemClicked(holder: RecyclerView.ViewHolder) {
-        val listItem = adapter.state[holder.adapterPosition]
+        val position = holder.adapterPosition
+        logTap("more", position)
+        val listItem = adapter.state[position]
         if (listItem is LocationPickerAdapter.ListItem.AbsSearchListItem) {
           // The overflow menu only appears for the work entry; whichever menu item is chosen, the
           // listener opens the work picker.
@@ -98,14 +107,20 @@
             }
             popupMenu.inflate(R.menu.edit_work)
             popupMenu.show()
+          } else {
+            logIgnoredTap("more", position, listItem.item)
           }
+        } else {
+          logIgnoredTap("more", position, listItem)
         }
       }
     })
 
     adapter.setItemClickListener(object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
       override fun onItemClicked(holder: RecyclerView.ViewHolder) {
-        val listItem = adapter.state[holder.adapterPosition]
+        val position = holder.adapterPosition
+        logTap("row", position)
+        val listItem = adapter.state[position]
         when (listItem) {
           is LocationPickerAdapter.ListItem.AbsSearchListItem -> {
             // isInFavorites is sent only for SearchListItem entries and is null for other
@@ -114,6 +129,7 @@
                 (listItem as? LocationPickerAdapter.ListItem.AbsSearchListItem.SearchListItem)?.isInFavorites)
             // The tapped place becomes the search target through onItemSelected; saveableItem must
             // be non-null here too.
+            logIfNotSaveable("row", position, listItem.item, listItem.item.saveableItem)
             onItemSelected(listItem.item.saveableItem!!)
           }
           // Entries for setting work or granting calendar access launch their own flows; every
@@ -122,7 +138,7 @@
             startActivity(WorkPickerActivity.createIntent(adapter.context, true))
           LocationPickerAdapter.ListItem.CalendarPermissionMissingSmallItem ->
             requestCalendarPermission()
-          else -> {}
+          else -> logDebug { "Tap on row at position $position has no action" }
         }
       }
     })
@@ -136,9 +152,24 @@
     // is shown with request code 1020; otherwise the user is sent to the settings screen to grant
     // it there.
     if (PermissionUtils.canAskForPermission(activity, READ_CALENDAR)) {
-      requestPermissions(arrayOf(READ_CALENDAR), 1020)
+      Log.i(TAG, "Requesting calendar permission")
+      requestPermissions(arrayOf(READ_CALENDAR), CALENDAR_PERMISSION_REQUEST)
     } else {
+      Log.i(TAG, "Calendar permission cannot be requested, opening settings")
       PermissionUtils.openSettingsScreen(context!!)
+    }
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode == CALENDAR_PERMISSION_REQUEST) {
+      // An interrupted request is delivered with empty arrays.
+      val outcome = when (grantResults.firstOrNull()) {
+        null -> "interrupted"
+        PackageManager.PERMISSION_GRANTED -> "granted"
+        else -> "denied"
+      }
+      Log.i(TAG, "Calendar permission request $outcome")
     }
   }
 
@@ -150,7 +181,52 @@
   }
 
   override fun onItemsUpdated(items: List<LocationPickerItem>, favorites: List<LocationPickerItem>) {
+    if (!::adapter.isInitialized) {
+      // setItems below throws in this case; the sizes show which update was lost with it.
+      Log.e(TAG, "Items arrived before onViewCreated: ${items.size} suggestions, ${favorites.size} favorites")
+    } else {
+      logDebug { "Items updated: ${items.size} suggestions, ${favorites.size} favorites" }
+    }
     // Hands suggestions and favorites to the adapter together in one call.
     adapter.setItems(items, favorites)
   }
+
+  /**
+   * Logs which kind of entry was tapped. Without an adapter position there is no entry to look up,
+   * so that case is an error rather than a debug message.
+   */
+  private fun logTap(target: String, position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      Log.e(TAG, "Tap on $target has no adapter position, item count ${adapter.itemCount}")
+    } else {
+      logDebug { "Tap on $target at position $position: ${typeName(adapter.state[position])}" }
+    }
+  }
+
+  /** Names the item whose missing saveableItem is about to make the caller throw. */
+  private fun logIfNotSaveable(target: String, position: Int, item: Any, saveableItem: Any?) {
+    if (saveableItem == null) {
+      Log.e(TAG, "Tap on $target at position $position failed: ${typeName(item)} has no saveableItem")
+    }
+  }
+
+  /** For buttons that were tapped on an entry they have no action for. */
+  private fun logIgnoredTap(target: String, position: Int, entry: Any) {
+    Log.w(TAG, "Tap on $target at position $position ignored for ${typeName(entry)}")
+  }
+
+  /** Only type names are logged, because the entries themselves hold the user's places. */
+  private fun typeName(value: Any): String = value.javaClass.simpleName
+
+  /** Builds and writes the message only when the log level for TAG is set to DEBUG. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    private const val TAG = "SearchSheetFragment"
+    private const val CALENDAR_PERMISSION_REQUEST = 1020
+  }
 }
